Moving between folders in the file list ignores the scroll position. Opening a folder leaves the list at whatever offset the previous folder had, so its first entries can be off screen. Going back to the parent does not return to the place the user left, so in a long folder they must find their spot again after every visit to a subfolder.

A newly opened folder should start at its first entry, and returning to a folder should show the rows that were visible when the user left it. Reloading the current folder must not move the list.

Today `updateAdapter` does two things: it replaces `currentGuid` when the argument is not null, and it hands the adapter the listing for `currentGuid`. Nothing there touches `docsListView`. A ListView whose data is swapped under the same adapter tends to keep its first visible row, so the offset of one folder leaks into the next. The fragment also keeps no record of where a folder was scrolled, so there is nothing to go back to.

`updateAdapter` is the right place for this, because it is where the folder changes and it still knows both the old guid and the new one. The presenter probably calls it when a folder is opened, and the back button probably calls it with the parent's guid; both callers should be checked. If the logic sat in a click handler instead, any folder change arriving by another route would miss it. The signature stays as it is, so callers need no change.

I keep a map from folder guid to a small pair: the first visible row and the pixel offset of that row. Saving only the row would make a half-scrolled entry jump on return. The offset is the row's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back. A single remembered position would not do, since a user can go several levels down and each level needs its own.

The same method serves both directions, so it has to tell them apart. If the target guid has a saved position, the user is returning to a folder left earlier: I take that entry out and use it, and I do not save the folder being left. If there is no entry, I save the current folder and start the new one at the top. That way a subfolder visited, left and opened again starts at its first entry, not where it was last time.

Take a root scrolled so that row 12 is first, with its top 20 pixels above the padding, and open a subfolder with 30 entries. Under the present lines only the listing changes, so the subfolder probably appears around row 12. Under the new lines the pair 12 and -20 is stored for the root and the subfolder is set to row 0. Going back to the root finds that pair and calls `setSelectionFromTop(12, -20)`, which puts the same rows on screen.

Reloads need care. A null guid means the current folder is kept and only its listing is refreshed, and passing the current guid again amounts to the same thing. In both cases `folderChanged` is false, so nothing is saved and the list is not scrolled. The listing can also shrink while the user is deeper: with 12 saved and only 8 entries left, the row is capped at 7. An empty listing is not scrolled at all.

Saved positions must not outlive the path they belong to. Reaching the root clears the map, because nothing above it remains to return to and any leftover entry would make a later visit open partway down. `resetFileList` builds a new adapter at the root, so it clears the map too. One limit remains: if something jumps straight to a deep folder, its parent has no saved position, so going up starts the parent at the top and keeps the deep folder's position until the root is reached. I accept that. The lookup also relies on a folder always being named by the same guid string, which still has to be checked for the root.

A test should pin down five cases: opening a folder from a scrolled list shows row 0; returning restores both row and offset; opening the same subfolder a second time shows row 0 again; a null or unchanged guid reloads without moving the list; and a parent that has become shorter lands on its last row. Two levels of descent followed by two returns are worth covering as well, since that is where a single saved position would fail.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -51,6 +54,11 @@
      * resetFileList and updateAdapter.
      */
     private String currentGuid = FileGuidUtils.getRootGuid();
+    /**
+     * Holds, by folder guid, where each folder was scrolled when a deeper one was opened: the
+     * first visible row and that row's offset in pixels from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     private IFileListContract.IFileListPresenter presenter;
 
@@ -73,7 +81,9 @@
      */
     private void resetFileList() {
         FileGuidUtils.getFileList("00000000,0000,0000,00,00,00,00,00,00,00,00");
-        // Goes back to the root folder and builds a new adapter over the root's listing.
+        // Goes back to the root folder, forgets the saved scroll positions and builds a new adapter
+        // over the root's listing.
+        scrollPositions.clear();
         currentGuid = FileGuidUtils.getRootGuid();
         adapter = new FileListAdapter(getActivity(), FileGuidUtils.getFileList(currentGuid));
     }
@@ -183,11 +193,45 @@
 
     @Override
     public void updateAdapter(String guidParent) {
-        // With a null guid the current folder is kept, but its listing is still reloaded.
-        if (guidParent != null) {
+        // With a null guid the current folder is kept, but its listing is still reloaded. The list
+        // is scrolled only when the folder really changes.
+        boolean folderChanged = guidParent != null && !guidParent.equals(currentGuid);
+        int[] savedPosition = null;
+        if (folderChanged) {
+            // A saved position means the user is returning to a folder left earlier.
+            savedPosition = scrollPositions.remove(guidParent);
+            if (savedPosition == null) {
+                saveScrollPosition();
+            }
             currentGuid = guidParent;
+            if (currentGuid.equals(FileGuidUtils.getRootGuid())) {
+                scrollPositions.clear();
+            }
         }
         adapter.setData(FileGuidUtils.getFileList(currentGuid));
+        if (folderChanged) {
+            restoreScrollPosition(savedPosition);
+        }
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = docsListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - docsListView.getListPaddingTop();
+        scrollPositions.put(currentGuid, new int[]{docsListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(int[] savedPosition) {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        if (savedPosition == null) {
+            docsListView.setSelection(0);
+            return;
+        }
+        // The listing may have become shorter since the position was saved.
+        int row = Math.min(savedPosition[0], adapter.getData().size() - 1);
+        docsListView.setSelectionFromTop(row, savedPosition[1]);
     }
 
 }
